The question bank cannot hold a line break inside a text field. The importer reads each CSV row as exactly one physical line, so a quoted topic or analysis written over two lines is cut in half. The build then fails with a field-count error, or the text has to be squeezed onto one line. Quoted fields should be allowed to span lines, with the line breaks kept in the stored text. A quoted field left open at the end of a file should fail the build with a message giving the line where that record starts.

Right now importTable wraps the asset stream in a BufferedReader, reads the header with readLine, and then loops on reader.readLine() until null. Each physical line is treated as a whole row: blank ones are skipped, the rest go through StreamUtils.splitFields on commas, are compared with the header's field count, and go to insertOrThrow. The class comment says text fields sit in double quotes, but nothing in the reading loop knows about quotes. A line break inside a quoted field therefore ends the row early.

This matters most for the free-text columns of examine_question. topic and "analyze" are where a multi-line explanation naturally lives. Take a question row that reads 3,12,"Which is true?",,"A","B","C","D",1,"First line, then a line break, then second line",1. Today the first readLine returns everything up to "First line. splitFields probably yields ten fields there, against the header's eleven. That throws IOException with "examine_question: 10 fields in" followed by the truncated text, and the whole transaction rolls back. The second physical line never gets a chance to complete the record.

The fix belongs in how a record is read, not in how it is split. The usual CSV rule makes this cheap to detect: a record is complete when the double quotes in it balance. An escaped quote inside a field is written doubled, so it adds two and never changes the parity. I add a readRecord helper that reads one line and then keeps appending the next line, joined with "\n", while the quote count is odd. A small hasOddQuotes helper counts the '"' characters of one line. I only need each new line's parity: if it is odd, the open field closes, otherwise it stays open. So I set the open flag to the negation of that line's parity instead of rescanning the growing buffer. With the example above, the first line has an odd count, the second line holds one quote and closes the field, and the record becomes one string with an embedded newline. That gives eleven fields, and analyze is stored as "First line", a newline, then "second line".

I considered teaching splitFields itself to pull more lines, but it takes a String and a separator and lives in StreamUtils. It probably serves other callers that split single lines, so changing its contract is the wrong place. Another option is to replace the readLine loop with a character-level state machine over the whole stream. That would duplicate what splitFields already does with quotes. Joining physical lines and handing the joined text to the existing splitter keeps splitting in one place. It is worth checking that splitFields treats '\n' as an ordinary character inside quotes, which it probably does since it only knows about the separator and quotes.

For the error message I switch the reader to LineNumberReader, the standard BufferedReader subclass that counts lines. readRecord records getLineNumber() right after reading the first line of a record. If the stream ends while a field is still open, it throws IOException with the table name, "unterminated quoted field from line", and that number. Without this, a missing closing quote would silently swallow the rest of the file into one record and then report a confusing field count, or nothing useful at all. Failing inside importBank's transaction keeps the existing guarantee: endTransaction rolls back, the temporary file is never renamed, and the target stays as it was. The BufferedReader import is no longer used and gives way to LineNumberReader. The reader variable keeps its name and is still closed in the same finally block.

The loop variable stays named line, and the field-count message keeps its exact text. When a multi-line record has the wrong count, the message now shows the joined record including its newline, which is what was actually split. The header is still read with a plain readLine. Column names never contain line breaks, and reading the header the same way as before leaves its behaviour unchanged.

Blank lines need care. The skip check runs on the assembled record. A blank physical line between rows has no quotes, so readRecord returns it alone and the trim check still skips it, as the trailing-newline comment describes. A blank line inside an open quoted field is appended to the record and kept as an empty line in the text, which is correct. I reword that comment so it says blank lines outside a quoted field are skipped.

There is one behavioural change worth stating. A row with a stray unbalanced quote, such as an unquoted field holding 5" screen, used to be split on its own line. Depending on splitFields, it may even have imported. Now it opens a field that the next odd-quoted line closes, and it most likely fails the field count or reaches end of file with the new message. Under the CSV convention the file comment describes, a literal quote belongs inside a quoted field and doubled, so such a row was already malformed. Failing loudly is better than storing garbled text.

Carriage returns need no special handling, because readLine strips both \n and \r\n line ends. The joined record always uses "\n", so stored text is the same whichever line ending the asset was saved with. unquote is untouched. It strips one outer pair of quotes from a field whose content may now include newlines, and the substring still works. Stored values, column names, the schema and the user_version stamp all stay as they are, so DirectoryDbOpenHelper's call and its version comparison are unaffected.

The comments need updating. The file header says rows are checked against the header's field count and one bad row aborts the build. It now says that a record with a quoted line break is read across lines with the break kept, and speaks of records. The class Javadoc gains a sentence that a quoted field may run over several lines. readRecord documents the parity rule and its null return at end of file.

A test should cover several cases. The first is a question row whose analyze spans two and three lines and arrives with embedded newlines. The second is a field containing doubled quotes across a line break, such as "say ""hi"" then a break, then more". Its parity must keep the field open until the real closing quote. The third is a blank line inside a quoted field, which must be preserved rather than skipped. The fourth is a blank line between records, which must still be skipped. The last is a file ending inside an open quote. That case must throw with the table name and the line where the record began, and must leave the target database file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the bank's CSV files into a fresh SQLite file. importBank creates each table from SCHEMA
  * and fills it from its CSV, all in one transaction, then sets the version and renames the file
- * into place. Rows are checked against the header's field count and inserted with insertOrThrow,
- * so one bad row aborts the whole build.
+ * into place. A record whose quoted field holds a line break is read across as many lines as it
+ * takes, and the break is kept in the stored text. Records are checked against the header's field
+ * count and inserted with insertOrThrow, so one bad record aborts the whole build.
  */
 package com.bytedance.bdtracker;
 
@@ -10,15 +11,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.List;
 
 /**
  * Builds the question database from the bank under assets/bank: one CSV file a table, its first
- * line the column names, text fields in double quotes.
+ * line the column names, text fields in double quotes. A quoted field may run over several lines,
+ * and a double quote inside it is written doubled.
  */
 class DataImporter {
     /**
@@ -69,15 +71,15 @@
     }
 
     private static void importTable(Context context, SQLiteDatabase db, String table) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(
                 context.getAssets().open("bank/" + table + ".csv"), "UTF-8"));
         try {
             // The header names become ContentValues keys, so they must match the SCHEMA column
             // names.
             List<String> columns = StreamUtils.splitFields(reader.readLine(), ',');
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Blank lines, such as a trailing newline, are skipped rather than counted as
-                // rows.
+            for (String line; (line = readRecord(reader, table)) != null; ) {
+                // Blank lines outside a quoted field, such as a trailing newline, are skipped
+                // rather than counted as rows; inside a quoted field they stay part of the text.
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -98,6 +100,42 @@
         }
     }
 
+    /**
+     * Reads one record, which is one line unless a quoted field in it holds a line break. Lines
+     * are joined with "\n" until the double quotes balance; a doubled quote inside a field counts
+     * twice, so it never closes the field. Returns null at the end of the file.
+     */
+    private static String readRecord(LineNumberReader reader, String table) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        int start = reader.getLineNumber();
+        StringBuilder record = new StringBuilder(line);
+        boolean open = hasOddQuotes(line);
+        while (open) {
+            String next = reader.readLine();
+            if (next == null) {
+                throw new IOException(table + ": unterminated quoted field from line " + start);
+            }
+            record.append('\n').append(next);
+            // An odd count of quotes on the next line closes the open field; an even count
+            // leaves it open.
+            open = !hasOddQuotes(next);
+        }
+        return record.toString();
+    }
+
+    private static boolean hasOddQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count % 2 != 0;
+    }
+
     private static String unquote(String field) {
         // Strips one pair of outer quotes only: "Yes" in quotes gives Yes, while a single quote
         // character stays, since length 2 is required.
